The scroll-axis bounds refresh can lose movement. If an axis value changes while a refresh is running, the position remembered for the next run may be one that was never compared or acted on. The next run then sees no move, and the accessibility bounds stay out of date. Whatever position is remembered must be the one the run actually measured, on both axes.

The refresh asks each axis for its value at two separate moments. The first read feeds dx or dy, which decide whether anything moved. The second read, after the refresh work, is what lands in interp.lastHorizontal or interp.lastVertical. Nothing here ties the two reads together, so the value saved can differ from the value measured. Any movement between them is absorbed into the saved position without ever contributing to a delta.

Take a stored horizontal value of 10 and a first read of 25, with the axis reaching 30 before the save. Today dx is 15 and the refresh runs, but 30 is stored. The next run at 30 computes 0 and skips everything, so the last 5 are never reported. With one read, 25 is stored and the next run gets dx 5. The quieter case is worse: stored 10, first read 10, second read 12. Today dx is 0, so the refresh is skipped, yet 12 is saved and the move of 2 vanishes entirely. With one read, 10 stays stored and the following run measures 2.

I want one read per axis, kept in a local that serves both the subtraction and the save. Moving the save up next to the subtraction while still reading twice would only narrow the window. Saving before the refresh also has a cost: if the refresh threw, the position would already be marked as handled. Keeping the save where it is and writing the measured value avoids both problems.

The edge cases keep their present meaning. An axis without bounds is neither read nor saved, and it contributes 0. An axis with bounds but no stored value still contributes 0 on its first run, and its value is still saved so that the next run has a starting point. That is why the read has to depend on the bounds alone, with the check for a stored value nested inside it. The save already casts to Float, so holding the value as a Float asks nothing new of the supplier. The comment above the save needs adjusting too, because what it calls the current values are now the measured ones, which may be slightly behind by then.

A test should use an axis supplier that returns 25 on one call and 30 on the next, starting from a stored 10, and assert that 25 is stored after the first run and that a second run at 30 still refreshes. The same is worth pinning for the vertical axis, along with the first run that has no stored value. One thing still has to be checked: that a value changing mid-refresh does trigger another run. It probably does, through whatever observes these reads; this change only ensures that such a run finds the remaining distance.

@@ -57,13 +57,22 @@
          float dy = 0.0F;
          // dx and dy measure how far each axis value moved since the last run; an axis with no
          // bounds or no stored value contributes 0. Example: lastHorizontal 10 and a current value
-         // of 25 give dx 15.
-         if (originalBounds != null && beginTransactionTime != null) {
-            dx = ((Number)originalBounds.value.getValue()).floatValue() - beginTransactionTime;
-         }
-
-         if (finalBounds != null && commitTransactionTime != null) {
-            dy = ((Number)finalBounds.value.getValue()).floatValue() - commitTransactionTime;
+         // of 25 give dx 15. Each axis is read only once, so the value saved at the end is the one
+         // measured here even if the axis moves again during the refresh.
+         Float currentHorizontal = null;
+         Float currentVertical = null;
+         if (originalBounds != null) {
+            currentHorizontal = (Float)originalBounds.value.getValue();
+            if (beginTransactionTime != null) {
+               dx = currentHorizontal - beginTransactionTime;
+            }
+         }
+
+         if (finalBounds != null) {
+            currentVertical = (Float)finalBounds.value.getValue();
+            if (commitTransactionTime != null) {
+               dy = currentVertical - commitTransactionTime;
+            }
          }
 
          // Only a real move refreshes the focused and input-focused node bounds, invalidates the
@@ -117,14 +126,14 @@
             }
          }
 
-         // The current values are saved even when nothing moved, so the next run measures from
-         // here.
+         // The measured values are saved even when nothing moved, so the next run measures from
+         // them and picks up any move made since they were read.
          if (originalBounds != null) {
-            interp.lastHorizontal = (Float)originalBounds.value.getValue();
+            interp.lastHorizontal = currentHorizontal;
          }
 
          if (finalBounds != null) {
-            interp.lastVertical = (Float)finalBounds.value.getValue();
+            interp.lastVertical = currentVertical;
          }
 
          output = Unit.INSTANCE;
